The full region list is grouped by the pinyin initial of each title, but inside one letter the regions simply stay in whatever order the server sent them. Under a busy letter the user has to read every entry to find a place, although the A–Z index suggests an alphabetical list. Regions that share a letter should be listed alphabetically by their full pinyin. Regions under "#" should keep the server's order, as should regions whose pinyin is identical. The letter groups, their order and the hot region grid must stay as they are.

The list is only half sorted today. `filledData` asks `characterParser.getSelling` for the pinyin of each title, keeps the first character in upper case, and stores it as `first_letter`, or stores "#" when that character is not A–Z. `PinyinComparator` then looks at nothing but that tag. When two tags are equal it returns 0, and because `Collections.sort` is stable, the two regions remain in the order in which the reply delivered them.

Take 北京 followed by 保定 in the reply. Their spellings are probably "beijing" and "baoding", so both get the tag "B", the comparison gives 0, and 北京 stays in front. With the full spelling taken into account, the strings first differ at the second character, "e" against "a", so 保定 sorts ahead. That is what someone expects after dragging the side index to B. A short group hides the problem, but a letter with dozens of regions has to be read from top to bottom.

The information I need is already computed and then thrown away: `substring(0, 1)` is applied directly to the result of `getSelling`. So I hold the whole spelling in a local variable, record it for the region, and derive the initial from the same string. That has a useful side effect: the tag and the spelling can never disagree. If the parser picks an unexpected reading for a character with several, the region lands under the letter of that reading and is placed inside the group by the same reading.

The obvious shortcut is to call `getSelling` on both titles inside the comparator. I don't want that, because a sort compares each region several times and every comparison would convert two titles again. Computing each spelling once, in the loop that already visits every region, keeps the number of conversions at one per region, exactly as it is now.

The next question is where the spelling lives. The natural-looking place is a new property next to `first_letter` on `CapitalAddress.Address`, but that class is filled by Gson from the server's reply, and a value needed only for ordering this one list does not belong in it. A map in the fragment is enough. `PinyinComparator` is a non-static inner class, so it can reach that map without a new constructor argument. I make it an `IdentityHashMap`, since the key really is the particular object being sorted, and the lookup then doesn't depend on how `Address` defines equality.

The map is cleared at the start of `filledData`. If the data is loaded again, the regions of the earlier reply are not kept alive by it, and every region in the list being sorted has a fresh entry. That makes `filledData` a precondition of the sort in two ways: the comparator needs the tags and also the recorded spellings. The call already nests `filledData` inside `Collections.sort`, so the order of the steps is right. The comment above it just has to mention the second dependency.

For "#" I deliberately leave the comparison at 0. That tag collects titles whose first character yields no letter, such as ones starting with a digit, so there is no pinyin order a user would look for. Sorting them as text would also put "10" before "9", which is no improvement over the server's order. Two regions tagged "#" therefore stay in the order they arrived in.

Two different titles can also share a spelling. 苏州 and 宿州 are probably both "suzhou", the comparison gives 0, and stability keeps them in reply order as before. I see no reason to invent a further tie-break on the characters themselves, because users have no ordering of those in mind. Case should not matter either, since a title may contain Latin letters in either case. `compareToIgnoreCase` handles that without depending on the device's locale.

The branches for different tags are untouched, so "@" still comes first, "#" last, and letters in between alphabetically. Each group therefore keeps its place and size, and the side bar's jump to the first region under a letter still relies on a list sorted by the same initials. What does change is which region comes first in that group. The grid receives `getHot_region()` directly, without sorting, so its order is unaffected. `CapitalMarketMainActivity` creates the fragment with the no-argument constructor, and that continues to work.

A test should pin the order inside a letter with 北京 before 保定 in the input and the reverse in the output. It should also check that two "#" regions keep their input order, that two regions with the same spelling do too, and that a region under "A" still precedes all of "B" whatever its later characters are. A title mixing upper and lower case Latin letters is worth including as well. An empty spelling still fails at `substring(0, 1)` just as it does now, and the Javadoc goes on stating that requirement.

@@ -2,7 +2,8 @@
  * Shows a region list with an A–Z side index beside a grid of hot regions, both filled from one
  * POST reply. loadData, started by initData, re-parses the reply's JSON object into
  * CapitalAddress, tags each region with an upper-case pinyin initial through filledData, sorts by
- * that tag with PinyinComparator, then hands all regions to the list and hot regions to the grid.
+ * that tag and, within one letter, by the full pinyin spelling with PinyinComparator, then hands
+ * all regions to the list and hot regions to the grid.
  * Dragging on the side bar jumps the list to the first region under the touched letter, which
  * relies on the list being sorted by the same initials.
  */
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CapitalAddressFragment extends BaseFragment {
     private TextView tv_dialog;
@@ -48,6 +51,9 @@
     private AddressGridAdapter gridAdapter;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
+    // Full pinyin spelling of each region's title, recorded by filledData and read while sorting.
+    // Keyed by identity, since an entry belongs to one particular region object.
+    private final Map<CapitalAddress.Address, String> spellings = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +108,9 @@
                     // and parsed again with Gson into CapitalAddress.
                     CapitalAddress capitalAddress = new Gson().fromJson(baseResult.getJsonObject().toString(), CapitalAddress.class);
                     // filledData must run before sorting because the comparator reads
-                    // first_letter; it returns the list it was given, so the sort reorders that
-                    // list in place.
+                    // first_letter and the spellings recorded there; it returns the list it was
+                    // given, so the sort reorders that list in place. Hot regions are not sorted
+                    // and stay in the order of the reply.
                     Collections.sort(filledData(capitalAddress.getAll_region()), pinyinComparator);
                     listAdapter.changeDataSet(capitalAddress.getAll_region());
                     gridAdapter.changeDataSet(capitalAddress.getHot_region());
@@ -126,13 +133,18 @@
     /**
      * Sets first_letter on each region from the first pinyin character of its title: a letter A–Z
      * is kept, anything else becomes "#". Each title must yield at least one character, since
-     * substring(0, 1) is taken.
+     * substring(0, 1) is taken. The full spelling is recorded in spellings, so that sorting does
+     * not have to convert the titles again.
      */
     private List<CapitalAddress.Address> filledData(ArrayList<CapitalAddress.Address> date) {
+        // Regions of an earlier reply are no longer sorted, so their spellings are dropped.
+        spellings.clear();
         for (CapitalAddress.Address bean : date) {
+            String spelling = characterParser.getSelling(bean.getTitle());
+            spellings.put(bean, spelling);
             // For example, a title whose pinyin starts with "b" gets "B", while one starting with
             // a digit gets "#".
-            String sortString = characterParser.getSelling(bean.getTitle()).substring(0, 1).toUpperCase();
+            String sortString = spelling.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 bean.setFirst_letter(sortString.toUpperCase());
@@ -143,15 +155,26 @@
         return date;
     }
 
-    // 按首字母排序，"@" 在前，"#" 在后
+    /**
+     * Orders two regions that carry the same first_letter by their full pinyin spelling, ignoring
+     * case. Regions under "#" have no pinyin initial to look them up by and compare as 0, as do
+     * regions spelled alike; both keep their incoming order, as Collections.sort is stable.
+     */
+    private int compareSpelling(CapitalAddress.Address lhs, CapitalAddress.Address rhs) {
+        if (lhs.getFirst_letter().equals("#")) {
+            return 0;
+        }
+        return spellings.get(lhs).compareToIgnoreCase(spellings.get(rhs));
+    }
+
+    // 按首字母排序，"@" 在前，"#" 在后，同一字母内按全拼排序
     class PinyinComparator implements Comparator<CapitalAddress.Address> {
 
         @Override
         public int compare(CapitalAddress.Address lhs, CapitalAddress.Address rhs) {
-            // Equal tags compare as 0, so regions under one letter keep their incoming order, as
-            // Collections.sort is stable.
+            // Under one letter the full spelling decides, so "baoding" comes before "beijing".
             if (lhs.getFirst_letter().equals(rhs.getFirst_letter())) {
-                return 0;
+                return compareSpelling(lhs, rhs);
             } else if (lhs.getFirst_letter().equals("@") || rhs.getFirst_letter().equals("#")) {
                 return -1;
             } else if (lhs.getFirst_letter().equals("#") || rhs.getFirst_letter().equals("@")) {
